Two of the login error texts point the user at the wrong cause. When someone closes the login browser, the message asks for valid authentication credentials, as if the ones they had were refused. When a launch is rejected because a login is already shown, the fallback message only blames the network connection. Both texts should describe what actually happened and tell the user what to do next, in English and in French. The closed-browser title should also say that the login was not finished. Constant names and the unknown-error title should stay as they are.

The closed-browser pair is used when the error code is "a0.authentication_canceled". Its message says that the user must provide "a valid authentication credentials", and the French text asks for "des informations d'authentification valides". That is advice for a refused password, but this code reports that the login browser was closed. Nothing in it says that any credentials were checked, let alone refused. A user who closed the page by accident could therefore go off to reset a password that works.

The title of that pair has a milder form of the same problem. "The authentication is required to use this app." states a rule, but it doesn't say what just happened. I want the title to name the event, which is that the login was not completed. The message can then explain that the page was closed and that logging in is needed to use the app. The requirement moves from the title into the message, so the user still reads it.

The fallback pair has a wider job than its message admits. Its KDoc says that it covers any other or null code, and also a launch rejected before the browser opens, including a launch while a login is already shown. In that last case the network can be perfectly healthy, yet the only advice is to verify the network connection and try again. Trying again while the login page is still open will probably be rejected in the same way, so the advice can send the user round in a circle.

One alternative is a separate pair for a login that is already shown. That would only help if the authentication service could tell this case apart and select the new pair, so it would need a change to the selection logic as well. The KDoc describes one shared pair for all of these cases, so I prefer to make its wording true for each of them. I also don't want to drop the network advice, because a lost connection is still a plausible reason for an unknown code. The message therefore deals with an open login page first and offers the network check for every other situation.

Two inputs show the difference. For "a0.authentication_canceled", the English message today begins "To use this app you will need to provide a valid authentication credentials"; with the new text it begins "The login page was closed before the login was complete." For a launch while a login is already shown, the present English message goes straight from "An error occurred while processing your request." to the network advice. The new one keeps that first sentence, then tells the user to continue on the open page or to close it before trying again. A null code gets the same new text, and there the part after "Otherwise" applies.

The French texts have to carry the same meaning as the English ones, because each TextResource holds both and a fix in one language would leave the other misleading. The constants keep their names and their type, so the service's call to resourceManager.getString with USER_CLOSED_AUTHENTICATION_BROWSER_MESSAGE still compiles and simply returns the new wording. Any test or screen that compares the old sentences literally would need updating, and that still has to be checked. I also want both KDoc comments to record why the wording is cautious, so that a later rewrite doesn't bring the wrong cause back.

A test should pin the meaning in both languages. For the cancelled code, the title should say that the login was not completed, and the message should mention the closed page without asking for valid credentials. For a null code, the message should mention both the open login page and the network connection. The unknown-error title should still read "An error has occurred." in English.

@@ -32,22 +32,28 @@
             "web de l'association.")
 
     /**
-     * Used when the error code is "a0.authentication_canceled".
+     * Used when the error code is "a0.authentication_canceled": the login browser was closed
+     * before the login was complete. The code does not say that any credentials were refused,
+     * so these texts must not suggest it.
      */
     val USER_CLOSED_AUTHENTICATION_BROWSER_TITLE = TextResource(
-            "en", "The authentication is required to use this app.",
-            "fr", "L'authentification est obligatoire pour utiliser " +
-            "cette application.")
+            "en", "The login was not completed.",
+            "fr", "La connexion n'a pas été terminée.")
 
     val USER_CLOSED_AUTHENTICATION_BROWSER_MESSAGE = TextResource(
-            "en", "To use this app you will need to provide a valid " +
-            "authentication credentials, please try again.",
-            "fr", "Pour utiliser cette application, vous devez fournir " +
-            "des informations d'authentification valides, veuillez réessayer.")
+            "en", "The login page was closed before the login was complete. " +
+            "You need to log in to use this app. Please try again and keep the " +
+            "page open until the login is complete.",
+            "fr", "La page de connexion a été fermée avant la fin de la connexion. " +
+            "Vous devez vous connecter pour utiliser cette application. Veuillez " +
+            "réessayer et garder la page ouverte jusqu'à la fin de la connexion.")
 
     /**
      * Used for any other or null code, and for a launch rejected before the browser opens,
      * including a launch while a login is already shown.
+     *
+     * The message has to fit all of these cases, so it must not present the network connection
+     * as the only possible cause.
      */
     val UNKNOWN_ERROR_TITLE = TextResource(
             "en", "An error has occurred.",
@@ -55,7 +61,11 @@
 
     val UNKNOWN_ERROR_MESSAGE = TextResource(
             "en", "An error occurred while processing your request. " +
-            "Please verify your network connection and try again.",
+            "If a login page is already open, please continue there or close it " +
+            "before you try again. Otherwise, please verify your network connection " +
+            "and try again.",
             "fr", "Une erreur s'est produite lors du traitement de votre demande. " +
-            "Veuillez vérifier votre connexion réseau et réessayer.")
+            "Si une page de connexion est déjà ouverte, veuillez y poursuivre la " +
+            "connexion ou la fermer avant de réessayer. Sinon, veuillez vérifier " +
+            "votre connexion réseau et réessayer.")
 }
